An icon whose JSON carries no position reports [0, 0], and so does one really placed at the plan's origin, so a screen cannot tell them apart. A position with a single number looks like a real place too. Nor can an icon answer whether a tap on the plan lands on it.

Icons should say whether they have a full position, how far they are from a point, and whether a tap within a given radius hits them. Among overlapping icons the nearest should win, the first on a tie. This must survive parcelling, and existing getters must return what they do now.

The root of the problem is in the constructor's defaults. Before any JSON is read, posicion is set to {0, 0}, and the comment above says that missing keys leave that value and that the plan treats it as "no marker". That is a workable convention for drawing, but it spends a legitimate coordinate pair on meaning "absent". Once the object is built, nothing in it records which of the two cases happened.

Two inputs make this concrete. With {} the array stays {0, 0}. With {"posicion":[0,0]} the parser writes 0 into both slots and the array is again {0, 0}. Both give the same getPosicion() under the present lines. With the new lines the first answers false from estaSituado() and the second answers true, while getPosicion() still gives {0, 0} for both.

A half position is the quieter case. For {"posicion":[812]} the loop stores 812 in the first slot, index becomes 1, the array ends, and the second slot keeps its default. The result is {812, 0}, which looks like a perfectly good point on the top edge. I do not want to reject such input, because it parses today and callers may depend on that. I only want the icon to admit that it is not properly placed.

So the fact has to be captured while parsing, since it cannot be recovered afterwards. The natural spot is right after a coordinate is stored: index has just been advanced there, so situado = index == 2 is false after x and becomes true after y. Any further numbers go to the skipValue branch and never touch the flag, so [812, 455, 7] counts as placed at {812, 455}. An empty array never reaches that line and leaves the flag at its initial false.

I considered inferring the state from the array instead, by calling an icon placed when either coordinate is non-zero. That needs no new field, but it keeps exactly the ambiguity I want to remove and also accepts {812, 0} from the half position. Another choice is to leave posicion null when it is missing. That is cleaner in the abstract, but the existing test expects {0, 0} from an icon built out of {}, and any drawing code that reads the array directly would probably start failing. A separate boolean is the compatible route.

The boolean must travel with the icon through a Parcel. If it did not, an icon would be tappable on one screen and silently stop responding after being passed to another. I write it as an int after the position array and read it back in the same place, so writing and reading order match. Instancia restores its icon with readParcelable, which goes through the same constructor, so a nested icon gets the value as well. The parcel layout grows by one int; parcels are meant for passing live data rather than for storage, so I do not expect saved data to rest on the old layout.

With that in place, the tap question can be answered by the icon itself. distanciaA gives the straight-line distance from the icon's position to a point, and positive infinity when the icon is not placed. Infinity is a convenient answer here: it is never smaller than a real distance and never within any int radius, so estaEn can be a single comparison without repeating the placement check. A negative radius likewise hits nothing, because a distance is never negative.

As numbers, take an icon at {812, 455} and a tap at (815, 459). The differences are 3 and 4, so the distance is 5. estaEn answers true with a radius of 5, because the edge is included, and false with a radius of 4. An icon from {} tapped at (0, 0) answers false whatever the radius, whereas comparing against the bare {0, 0} would have reported a hit on something that is not on the plan.

I convert to double before subtracting and use Math.hypot. Subtracting ints and squaring them could overflow for extreme coordinates, and a wrapped value might pass as a small distance. Realistic plan sizes are nowhere near that, but the safe form is no longer to write. The point and the radius have to be in the plan's own units, the same as posicion; if the plan is shown zoomed, the screen must convert the tap first. I state that in the documentation, because passing raw view pixels is the easiest mistake to make.

A per-icon test is not quite enough when markers sit close together, since a finger-sized radius can cover two of them and the answer would then depend on loop order. indiceTocado goes through a list and keeps the nearest icon that is hit. With icons at {812, 455} and {820, 455}, a tap at (817, 455) and a radius of 24, both are hit, at distances 5 and 3, and the result is index 1. The comparison is strict, so at equal distance the earlier icon stays, and when nothing is hit the result is -1.

It returns an index rather than an icon because the screen really wants the subsystem or instance behind the marker, and an Icono has no link back to its owner. A list of icons built in the same order as the owners makes the index enough. An owner whose JSON has no icon probably holds null, so null entries are skipped; otherwise callers would have to filter them out and lose the matching positions.

Tests should pin the parsing cases first: {} and [812] not placed, [0, 0] and [812, 455, 7] placed, with getPosicion() unchanged in each. The parcel round trip needs one placed icon and one unplaced, so that a constant answer cannot pass. For taps, I would cover the inclusive edge at radius 5 against 4, the unplaced icon tapped at the origin, the two overlapping markers, a tie, a null entry that must not shift the index, and an empty list giving -1.

@@ -5,11 +5,13 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *
  * Almacena el icono de un subsistema o de una instancia: el nombre del dibujo (subs_/inst_ + nombre),
  * el color de su estado, el texto que lleva encima y su posición [x, y] en el plano.
+ * La posición es opcional: sin sus dos coordenadas el icono no está situado y no se puede tocar.
  */
 public class Icono implements Parcelable {
 
@@ -17,6 +19,8 @@
     private String color;
     private String texto;
     private int[] posicion;
+    // True only when both coordinates came in the JSON.
+    private boolean situado;
 
     /**
      * Constructor a partir de un objeto JSON
@@ -25,10 +29,12 @@
      */
     public Icono(JsonReader reader) throws IOException {
         // Missing keys leave "" and {0,0}, which the plan treats as "no marker".
+        // {0,0} can also be a real point, so situado tells the two cases apart.
         this.nombre = "";
         this.color = "";
         this.texto = "";
         this.posicion = new int[]{0, 0};
+        this.situado = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -50,6 +56,8 @@
                     while (reader.hasNext()) {
                         if (index < 2) {
                             this.posicion[index++] = reader.nextInt();
+                            // x alone is not a place on the plan.
+                            this.situado = index == 2;
                         } else {
                             reader.skipValue();
                         }
@@ -69,6 +77,7 @@
         color = in.readString();
         texto = in.readString();
         posicion = in.createIntArray();
+        situado = in.readInt() == 1;
     }
 
     @Override
@@ -82,6 +91,7 @@
         dest.writeString(color);
         dest.writeString(texto);
         dest.writeIntArray(posicion);
+        dest.writeInt(situado ? 1 : 0);
     }
 
     public static final Creator<Icono> CREATOR = new Creator<Icono>() {
@@ -111,4 +121,57 @@
     public int[] getPosicion() {
         return posicion;
     }
+
+    /**
+     * Indica si el icono tiene un sitio en el plano
+     * @return true si el JSON traía las dos coordenadas, aunque sean [0, 0]
+     */
+    public boolean estaSituado() {
+        return situado;
+    }
+
+    /**
+     * Distancia en línea recta del icono a un punto, en las unidades del plano
+     * @param x Coordenada x del punto
+     * @param y Coordenada y del punto
+     * @return La distancia, o infinito si el icono no está situado
+     */
+    public double distanciaA(int x, int y) {
+        if (!situado) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) x - posicion[0], (double) y - posicion[1]);
+    }
+
+    /**
+     * Indica si un toque en el plano cae sobre el icono
+     * @param x Coordenada x del toque, en las unidades del plano (no en píxeles de la vista)
+     * @param y Coordenada y del toque, en las mismas unidades
+     * @param radio Distancia máxima al icono, incluida
+     * @return true si el icono está situado y el toque queda dentro del radio
+     */
+    public boolean estaEn(int x, int y, int radio) {
+        return distanciaA(x, y) <= radio;
+    }
+
+    /**
+     * Busca el icono tocado; si hay varios al alcance gana el más cercano y, a igual distancia, el primero
+     * @param iconos Iconos del plano; los elementos null se saltan
+     * @param x Coordenada x del toque, en las unidades del plano
+     * @param y Coordenada y del toque, en las unidades del plano
+     * @param radio Distancia máxima al icono, incluida
+     * @return El índice del icono en la lista, o -1 si no se ha tocado ninguno
+     */
+    public static int indiceTocado(List<Icono> iconos, int x, int y, int radio) {
+        int tocado = -1;
+        double menor = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < iconos.size(); i++) {
+            Icono icono = iconos.get(i);
+            if (icono != null && icono.estaEn(x, y, radio) && icono.distanciaA(x, y) < menor) {
+                tocado = i;
+                menor = icono.distanciaA(x, y);
+            }
+        }
+        return tocado;
+    }
 }
